A ping measurement drops failed attempts silently: a median built from a few surviving samples looks as good as a complete one, and a null result does not say how badly the connection failed. Let callers also read what percentage of the latest measurement's attempts failed, while measurePing keeps its present result.

measurePing makes eight attempts and collects round-trip times in pings. The onFailure handler rethrows only CancellationException, so any other exception simply leaves that attempt without a sample. After the loop, the first sample is dropped, and the function returns null when fewer than three remain. The number of failed attempts is therefore implied by pings.size, but it is lost when the function returns. Yet a connection that loses requests is exactly what a speed test should be able to report.

I want to expose this as a read-only property, pingLossPercent, next to measurePing. Returning a triple instead of the Pair would break callers, since SpeedTestRunner calls owner.measurePing() and uses its result. A property leaves that call as it is, and the runner can read the loss from the same owner afterwards. It also works when the result is null, which is when the loss matters most, provided that it is assigned before the early return.

If seven of the eight attempts succeed, the caller gets a Pair today and no sign of the failure. With the property it gets the same Pair, and the loss reads 12, because 100 / 8 is truncated. If three succeed, validPings holds two entries and the result is null both now and afterwards, but the loss then reads 62. If none succeed, the result is again null and the loss reads 100. The first attempt has to count towards the loss even though its sample is discarded, so the calculation uses pings and not validPings.

A stale value would be misleading, so the property goes back to null when a measurement starts. It also stays null if cancellation ends the measurement early. I mark it @Volatile because the reader may probably be on another thread. Two overlapping measurements on one instance would still overwrite each other's value, which is acceptable for a "latest measurement" property. Tests should pin down the values for zero, three, seven and eight successes, and null after a cancelled run.

@@ -40,9 +40,19 @@
         client
     }
 
+    /**
+     * Percentage of attempts that failed in the latest measurePing, 0 to 100 with any fraction
+     * truncated. It is null before the first measurement, while one runs and after a cancelled one.
+     */
+    @Volatile
+    var pingLossPercent: Int? = null
+        private set
+
     suspend fun measurePing(): Pair<Int, Int>? {
+        pingLossPercent = null
+        val attempts = 8
         val pings = ArrayList<Int>()
-        repeat(8) {
+        repeat(attempts) {
             // Checks for cancellation before each attempt, so a cancelled caller stops the loop
             // between requests.
             coroutineContext.ensureActive()
@@ -58,6 +68,9 @@
                 }
             }.onFailure { if (it is CancellationException) throw it }
         }
+        // Set before the early return below, so that a null result still comes with its loss. The
+        // first attempt counts here, although its sample is discarded.
+        pingLossPercent = (attempts - pings.size) * 100 / attempts
         // The first sample is always discarded, so at least four successful attempts are needed;
         // three successes leave two samples and return null.
         val validPings = pings.drop(1)
